mergeSortSplitHalves does not perform a merge sort. It never sorts either half: it merges the unsorted halves twice, in both orders, then merges those two results, so every piece would appear twice and in no reliable order. Its closing comparisons have no effect. It also splits an underscore-joined constant on a lowercase "a" that the constant does not contain, so it probably never reaches the merge at all. It should split on the underscore and really sort the pieces, each kept exactly once. Equal strings should keep their original order, so mergeSorted should prefer its first list on ties. Existing callers must keep working unchanged.

The method mergeSortSplitHalves claims to be a merge sort, but the step that makes a merge sort work is missing. It takes the pieces in arr, computes mid, and calls mergeSorted on the two subList views straight away. Nothing puts either view in order first, and the comment on mergeSorted says plainly that its output is ordered only if both inputs are.

The second problem is what left and right hold. Despite their names they are not halves. The value called left is the merge of the first half with the second, and right is the merge of the second half with the first, so each already contains every piece. Merging those two gives a list twice as long as arr, with each piece present two times. Even if the input halves happened to be ordered, the result would still be wrong.

I can see this with the constant's own words. Suppose arr is FAULT, TURNIP, EXPORT. Then mid is 1, and left is the merge of FAULT with TURNIP, EXPORT, which gives FAULT, TURNIP, EXPORT. The merge for right starts by taking FAULT and then copies the rest, so it gives the same three in the same order. The last merge yields FAULT, FAULT, TURNIP, EXPORT, TURNIP, EXPORT: six entries for three inputs, and not sorted.

The closing comparison cannot catch this. It asks whether sorted equals left and, if not, whether it equals right, then drops the second answer. Since sorted always has twice as many entries as either of them once there are at least two pieces, ordinary list equality is false both times. Judging by how areEqual is used here, it only returns a boolean, so those lines tell nobody anything. Once the sort is right, comparing the whole result with one of its halves makes no more sense, so I drop the comparison together with the Assertions import it needs.

There is also a reason the fault is easy to overlook. The constant is FAULT_TURNIP_EXPORT and the delimiter is a lowercase "a". The constant has only an uppercase A, so a case-sensitive split returns a single piece and the size check returns before any merge. The false argument is probably the ignore-case flag, which would make the split case-sensitive, though that still has to be checked against StringSplitter. The variable is called joinedNames and the words are joined by underscores, so the underscore is the natural delimiter. I leave the other arguments as they are.

For the sort itself I add a mergeSort that takes the list with an inclusive low and high. The class comment already describes quickSort being handed a mutable list, and sorting in place fits that style. It also means mergeSortSplitHalves ends up with arr itself sorted, instead of a separate result that has to be carried around. Making it public lets a test hand it arbitrary strings, which the void method with its fixed constant does not allow.

The smallest alternative would be to keep the body and merge the two subList views once instead of three times. That cures the duplication but not the ordering: FAULT merged with TURNIP, EXPORT still comes out as FAULT, TURNIP, EXPORT. Calling Collections.sort on the pieces would give the right answer, but then the method would no longer exercise mergeSorted, which is evidently its purpose. Recursing into each half and then merging is the real repair.

With the new lines the same input goes as follows. For the range 0 to 2, mid is 1, so the first half is positions 0 and 1 and the second is position 2. The first half is already FAULT, TURNIP and stays so; the second is a single element and returns at once. The merge compares FAULT with EXPORT, takes EXPORT, and then copies FAULT and TURNIP from the remaining side. Writing that back gives EXPORT, FAULT, TURNIP, each once.

The order of reading and writing matters, because the subList views share storage with arr. mergeSorted builds its own ArrayList and returns it only when both sides are used up, so the write-back begins after the last read. The write-back uses set, which replaces elements without changing the size, so it does not disturb the list structurally. It does require a list that supports set, and toMutableList should supply one here.

Ties need a decision too. At present the strict test takes from right when both heads are equal, which reverses equal elements across the halves. A merge sort is normally expected to be stable, so the comparison becomes less than or equal and left goes first. For ordered inputs the resulting text is identical either way, because equal strings read the same; only which instance comes first differs. For unordered inputs the sequence can change, but mergeSorted never promised an order for those.

A case with a repeat shows both effects: PEAR, FIG, PEAR, APPLE. Under the present logic the final merge would hold eight entries and begin with PEAR. Under the new one the first half becomes FIG, PEAR and the second APPLE, PEAR, and the merge gives APPLE, FIG, PEAR, PEAR, with the PEAR from the first position ahead of the one from the third.

The edges are simple. When low is equal to high there is one element and nothing to do, and an empty list gives a high of -1, which the same test covers. Otherwise mid is at least low and always below high, so both ranges are non-empty and smaller than the one they came from, and the recursion ends. I keep the early return for fewer than two pieces in mergeSortSplitHalves, since it states that case openly.

Several other classes call mergeSortSplitHalves as a plain statement on a SortWorkloads instance, so its name, its lack of parameters and its void return all stay. What changes for them is that the call now probably does a small sort of three strings where it used to return early. That sort works only on a local list and calls nothing beyond the merge and its copying helper.

A test should pin down mergeSort directly: the three words above in their given order, the four-word case with the repeated PEAR, an empty list with high at -1, and a single element. Checking the size as well as the order guards against the duplication coming back. For stability, two equal strings created as distinct objects can be compared by identity after the sort. A partial range is worth one case as well, to show that elements outside low and high stay where they are.

@@ -3,7 +3,8 @@
  * case with calls into other sort and helper classes. The two bubble-sort methods step the bytes
  * of a CommonUtils.randomUuidString result into a list, turn it into an int array and sort that in
  * place. sortClassNameBytes instead passes a mutable list of this class's name bytes to quickSort,
- * which calls swap for each exchange, and mergeSortSplitHalves merges half-lists through
+ * which calls swap for each exchange. mergeSortSplitHalves splits a constant into names and passes
+ * them to mergeSort, which sorts each half of its range first and then joins the two through
  * mergeSorted. The only state is a step counter that prepare raises and finish clears; no sort
  * method touches it.
  */
@@ -20,8 +21,6 @@
 import app.utility.UtilityHelper;
 
 import collect.ListConverter;
-
-import check.Assertions;
 
 import text.Charsets;
 import text.StringSplitter;
@@ -200,9 +199,10 @@
     }
 
     /**
-     * Two-way merge of String lists, since both heads are cast; the strict < 0 test takes from
-     * right on ties. The output is ordered only if both inputs are, and an empty side means the
-     * other is copied whole by the tail loops.
+     * Two-way merge of String lists, since both heads are cast; the <= 0 test takes from left on
+     * ties, which keeps mergeSort stable. The output is ordered only if both inputs are, and an
+     * empty side means the other is copied whole by the tail loops. Every element of both lists is
+     * copied, so the two must be separate parts of the data or the shared elements come out twice.
      */
     public List mergeSorted(List left, List right) {
         ArrayList merged = new ArrayList();
@@ -211,7 +211,8 @@
         while (i < left.size() && j < right.size()) {
             Object a = left.get(i);
             Object b = right.get(j);
-            if (((String) a).compareTo((String) b) < 0) {
+            // Equal heads take the left one first, as left holds the earlier elements.
+            if (((String) a).compareTo((String) b) <= 0) {
                 merged.add(a);
                 i++;
             } else {
@@ -232,6 +233,30 @@
         }
 
         return merged;
+    }
+
+    /**
+     * Sorts arr[low..high] in place, ascending by String.compareTo, and keeps equal strings in
+     * their original order; elements outside the range are not touched. arr must support set, and
+     * its elements must be Strings or mergeSorted throws ClassCastException. E.g. [FAULT, TURNIP,
+     * EXPORT] with low 0, high 2 becomes [EXPORT, FAULT, TURNIP].
+     */
+    public void mergeSort(List arr, int low, int high) {
+        // One element is already in order; an empty list arrives here with high = -1.
+        if (low >= high) return;
+
+        // mid rounds down, so 5 elements give halves of 3 and 2. It is always below high, so both
+        // halves are non-empty and smaller than the range, and the recursion ends.
+        int mid = low + (high - low) / 2;
+        mergeSort(arr, low, mid);
+        mergeSort(arr, mid + 1, high);
+
+        // The subList views share storage with arr, but mergeSorted collects into a list of its
+        // own, so nothing is overwritten before it has been read.
+        List sorted = mergeSorted(arr.subList(low, mid + 1), arr.subList(mid + 1, high + 1));
+        for (int k = 0; k < sorted.size(); k++) {
+            arr.set(low + k, sorted.get(k));
+        }
     }
 
     /**
@@ -263,24 +288,16 @@
     }
 
     /**
-     * Splits a constant on "a" with StringSplitter.split and returns early when that yields fewer
-     * than two pieces, before any merge.
+     * Splits a constant on the underscores that join its names and merge-sorts the pieces in
+     * place, each kept exactly once; returns early when the split yields fewer than two pieces,
+     * before any merge.
      */
     public void mergeSortSplitHalves() {
         String joinedNames = "FAULT_TURNIP_EXPORT";
-        List arr = ListConverter.toMutableList(StringSplitter.split(joinedNames, new String[]{"a"}, false, 0, 6));
+        List arr = ListConverter.toMutableList(StringSplitter.split(joinedNames, new String[]{"_"}, false, 0, 6));
         if (arr.size() <= 1) return;
 
-        // mid rounds down, so 5 pieces give halves of 2 and 3; the subList views share storage
-        // with arr, and mergeSorted only reads them.
-        int mid = arr.size() / 2;
-        List left = mergeSorted(arr.subList(0, mid), arr.subList(mid, arr.size()));
-        List right = mergeSorted(arr.subList(mid, arr.size()), arr.subList(0, mid));
-        List sorted = mergeSorted(left, right);
-
-        if (!Assertions.areEqual(sorted, left)) {
-            Assertions.areEqual(sorted, right);
-        }
+        mergeSort(arr, 0, arr.size() - 1);
     }
 
     /**
